Callers that restore this saved state can only get at an individual entry by walking the underlying map through its index-based members, and there is no simple way to ask whether a key is present or which keys were saved. The Bundles that come back from the parcel also ignore the class loader the platform supplies on restore, so Parcelables stored inside them may fail to unpack. Looking up a saved Bundle by key should be straightforward. Restored Bundles should be readable with the loader used for the restore. The parcel layout must not change.

Today the class exposes its entries only through the public `states` field, an `f_2<String, Bundle>`. The file itself fills it with `put` and reads it by position: `s` gives the entry count, `h(i)` the key at index i and `l(i)` the Bundle at index i. A caller that wants the Bundle saved under a given key has to reproduce that index walk, since no other read path is used anywhere in these lines. Checking for a key or listing the keys means the same loop again. That is awkward for a class whose whole job is to hold states keyed by String.

The second gap sits in the Parcel constructor. `super(source, loader)` receives the loader, but the Bundles are rebuilt with `source.readTypedArray(values, Bundle.CREATOR)`, and the loader never reaches them. A Bundle built that way probably has no class loader set. A custom Parcelable inside it would then be unpacked with a default loader that may not know the app's classes. A lookup by key only helps if the Bundle it returns is usable. So handing the loader to each restored Bundle belongs to the same goal.

The code suggests two ways to do the lookup. I could lean on a keyed getter on `f_2`. The only members this file uses, though, are `put`, `s`, `h` and `l`, and I do not want to guess at others. So I add a private `indexOfState(String key)` that scans `h(i)` for i from 0 to `s - 1`. It compares with `equals` and treats a null key as matching a null stored key, returning -1 when nothing matches. On top of it sit `getState(key)`, which returns `l(index)` or null, and `hasState(key)`, which checks for an index of zero or more. `stateKeys()` builds a fresh `String[]` of length `s` from `h(i)`. Returning a new array keeps callers from changing the map through it. A linear scan is fine here: saved-state maps hold a handful of entries, and the map is probably array-backed anyway.

`writeToParcel` already builds that same key array inline, so I switch it to call `stateKeys()`. The values loop stays and only fills `values[i2]` from `l(i2)`. The written sequence does not change: the parent parcelable, the int `n`, the key array and the typed Bundle array, in that order. Bundles already in saved data still read back, and the constructor's comment about read order stays true.

In the Parcel constructor the put loop gains one check per entry. When `loader` is non-null and `values[i]` is non-null, it calls `values[i].setClassLoader(loader)` before `put`. Both guards matter. `CREATOR.createFromParcel(Parcel)` passes a null loader, and that path must behave exactly as it does now, with the Bundles left alone. A typed array may also hold null entries, because `writeTypedArray` writes nulls for null elements, and calling a method on one would throw.

Take an example. Say `states` holds "a" → B1 and "b" → B2 at indices 0 and 1. Today nothing in the class answers `getState("b")`. With the new methods it finds "b" at index 1 and returns B2. `getState("c")` scans both keys, gets -1 and returns null, and `hasState("c")` is false. `stateKeys()` returns ["a", "b"]. `writeToParcel` still writes 2, then ["a", "b"], then [B1, B2].

Now restore that parcel through `createFromParcel(parcel, L)`. Today the map is rebuilt with two Bundles and L reaches only the parent state. With the change, B1 and B2 both get `setClassLoader(L)` before they go into the map, so a Parcelable stored in B2 unpacks against L. Through `createFromParcel(parcel)` the loader is null, so the Bundles come back exactly as they do today.

Other points follow from this. The field `states` stays public and final with the same type, so code that uses it directly keeps working. The Parcelable constructor and `toString` do not change. The class header comment describes the round trip, so I extend it to mention the loader and the lookup by key. I also put a short comment on the field pointing to the accessors. If the map allows duplicate keys, which a map probably does not, `indexOfState` returns the first match by index. That is the same entry the written key array lists first.

A test should put two Bundles, check `getState`, `hasState` and `stateKeys` for both present and missing keys, and check that the returned key array is a copy. It should also write to a Parcel, read back through both `CREATOR` overloads, and compare the keys and Bundle contents. The class-loader variant should then confirm that each restored Bundle reports the given loader. A last case should round-trip a null Bundle value, so that the guard against null is pinned down.

@@ -3,7 +3,8 @@
  * round-trips them through a Parcel. writeToParcel emits the parent's parcelable, an entry count,
  * a String array of keys and a typed array of Bundles. The Parcel constructor reads these back in
  * that same order and rebuilds states by pairing keys[i] with values[i]. CREATOR lets the platform
- * rebuild instances, passing a class loader when it has one.
+ * rebuild instances, passing a class loader when it has one; that loader is also handed to each
+ * restored Bundle. Entries can be looked up by key with getState, hasState and stateKeys.
  */
 package app.savedstate;
 
@@ -16,6 +17,9 @@
 import x4.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Saved Bundles keyed by String. Prefer getState, hasState and stateKeys for reading entries.
+     */
     public final f_2<String, Bundle> states;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -41,6 +45,44 @@
         this.states = new f_2<>();
     }
 
+    /**
+     * Returns the Bundle stored under {@code key}, or null when there is none.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : this.states.l(index);
+    }
+
+    /**
+     * Returns whether a Bundle is stored under {@code key}.
+     */
+    public final boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Returns a new array holding the stored keys in index order.
+     */
+    public final String[] stateKeys() {
+        int n = this.states.s;
+        String[] keys = new String[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = this.states.h(i);
+        }
+        return keys;
+    }
+
+    private int indexOfState(String key) {
+        int n = this.states.s;
+        for (int i = 0; i < n; i++) {
+            String k = this.states.h(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return c_2.a("ExtendableSavedState{").append(Integer.toHexString(System.identityHashCode(this)))
@@ -54,10 +96,9 @@
         // entries write 2, then two keys, then two Bundles.
         int n = this.states.s;
         dest.writeInt(n);
-        String[] keys = new String[n];
+        String[] keys = stateKeys();
         Bundle[] values = new Bundle[n];
         for (int i2 = 0; i2 < n; i2++) {
-            keys[i2] = this.states.h(i2);
             values[i2] = this.states.l(i2);
         }
         dest.writeStringArray(keys);
@@ -77,6 +118,11 @@
         // Sized to the entry count read from the parcel before the keys and Bundles are added.
         this.states = new f_2<>(n);
         for (int i = 0; i < n; i++) {
+            // Bundles read through Bundle.CREATOR may not carry the loader the state was restored
+            // with; hand it to them so custom Parcelables inside can be read back.
+            if (loader != null && values[i] != null) {
+                values[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], values[i]);
         }
     }
